When saving the settings fails partway, for example because the disk is full, the config file can be left truncated. On the next start it no longer parses and every setting falls back to its default. A write error can also escape as an unchecked exception, although saving is meant to only log failures. A failed save should keep the previous file intact and should only be logged.

Right now `save` opens `config.json` itself with `Files.newBufferedWriter` and streams the Gson output straight into it. Opening the file truncates it at once. If anything goes wrong after that, such as a full disk, a quota or the game being killed mid-write, the old settings are already gone. Only a fragment like `{"_info": "Todo se cam` remains. On the next `load` that fragment throws a `JsonParseException`, and the player silently gets all defaults. There is a second gap as well. `GSON.toJson(Object, Appendable)` does not throw `IOException`. It wraps writer failures in `JsonIOException`, which is unchecked and not caught by the `catch (IOException e)`. So the error escapes `save`, even though the Javadoc promises it is only logged. `load` calls `save`, and `CobbleEvTracker.CONFIG` is a static initializer, so such an escape during startup would probably surface as an initializer error rather than a warning.

The fix that follows from the file's own structure is to write to a sibling temporary file in `DIR` and then move it over `config.json`. Keeping the temp file in the same directory keeps the move on the same filesystem, so `ATOMIC_MOVE` normally works. Where the filesystem refuses it with `AtomicMoveNotSupportedException`, a plain `REPLACE_EXISTING` move still avoids the truncation window. Only catching `JsonIOException` would stop the escape but still leave a half-written file. Writing to memory first and then calling `Files.writeString` would still truncate before writing. So the temp-file approach is the one that addresses both problems.

On failure the temp file is deleted on a best-effort basis. If even that fails, the next successful save overwrites it, so it never grows stale in a harmful way. The catch widens to `IOException | JsonIOException`, keeping the same warning text. A successful save produces byte-for-byte the same `config.json` as today, so `load`, the hand-editing behaviour and the existing tests are unaffected. The Javadoc is updated to say the previous file is kept on failure.

A test should check two things. First, after a normal `save` there is no `config.json.tmp` left in `DIR` and `config.json` parses back to the same values. Second, a failing write, simulated by making the temp path a directory, leaves the prior `config.json` content unchanged and does not throw.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Client settings, persisted as JSON in the platform config directory
@@ -154,16 +157,28 @@
 
 	/**
 	 * Failures are only logged. The in-memory config stays in effect even when the file could not
-	 * be written.
+	 * be written, and the previous file is kept intact because the JSON goes to a temporary file
+	 * that only replaces it once fully written.
 	 */
 	public void save() {
+		Path tmp = DIR.resolve("config.json.tmp");
 		try {
 			Files.createDirectories(DIR);
-			try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+			try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
 				GSON.toJson(this, writer);
 			}
-		} catch (IOException e) {
+			try {
+				Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | JsonIOException e) {
 			CobbleEvTracker.LOGGER.warn("No se pudo guardar {}", PATH, e);
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException ignored) {
+				// A leftover temporary file is simply overwritten by the next save.
+			}
 		}
 	}
 }
